Tapping an item in the launcher section does the wrong thing. The screen builds this list with the item-click handler as the headers function and the long-press handler as the footers function. Shortcut entries receive both in that order. Launcher entries, though, receive the footers function in their only handler slot, so a plain tap on a launcher runs the long-press behaviour, and the click handler never reaches launcher items. Launcher items should respond to a tap the same way shortcut items do, through the click handler.

The builder fills the lazy-list scope in two passes. The first pass covers shortcut items and builds an `ActionItemComposable` from `$shortcutItems`, `$state`, `$maxLevel`, `$actionsHeaders`, `$actionsFooters`, `$actionContent` and `$enableShell`. The second pass covers launcher items and builds an `AppListItemContent` from `$launcherItems`, `$state`, `$maxLevel`, one `A4.c_2` handler, `$actionContent`, `$enableShell` and a trailing `1`. That one handler is `$actionsFooters`.

The screen constructs this builder as `new ShortcutsLazyListBuilder(list, list2, group, Integer.MAX_VALUE, onItemClick, onItemLong, itemContent, hideCheckbox)`. So `$actionsHeaders` is the click handler and `$actionsFooters` is the long-press handler. Shortcut entries get click first and long-press second, which looks right. The launcher constructor's single handler slot is the one where the other builder, ActionsLazyColumnContent, passes its headers function, according to the comment above the call. That makes it the click slot. Today the long-press handler fills it. The file's own comments describe this arrangement, both at the top and just above the launcher call, but they only record it. Nothing in the code gives a reason why a launcher's primary action should be the long-press action.

Take a launcher entry at index 0 when the user taps it. Under the present lines, `AppListItemContent` receives `onItemLong` and probably invokes it on tap, so the long-press path runs and `onItemClick` never fires for that launcher. For a shortcut entry at index 0, the same tap goes through `ActionItemComposable`, which holds `onItemClick` in its first handler slot. Under the new lines, the shortcut entry behaves exactly as before, and the launcher entry receives `onItemClick` in its slot, so a tap now runs the click handler.

The fix is to pass `$actionsHeaders` into the launcher's handler slot instead of `$actionsFooters`. The other option the code suggests is to swap the constructor arguments at the call site. That would make launcher taps work but break shortcut entries, because those take both handlers in header-then-footer order. The list of parameters on `AppListItemContent` is fixed from elsewhere. I cannot give it a second handler here, and I should not try.

The shortcut block already copies the fields into locals before building its lambda, but the names `function1` and `footers` hide which handler is which. That naming is exactly the kind of thing that lets a swap like this slip through. I am renaming those two locals to `clickHandler` and `longPressHandler` and keeping the casts to `A4.c_2` as they are. The launcher call then reads `clickHandler`, which is declared earlier in the same `invoke` method. Both blocks visibly take the click handler from one place. The other locals (`shortcutGroup`, `maxLevel`, `function2`, `baseItemIndex`) keep their names, because renaming them has nothing to do with this problem.

The trailing `1` on `AppListItemContent` stays. I do not know what it selects, and it is not part of the handler mix-up. The composable key `-632812321`, the `ItemKeyLambda` arguments `5` and `6`, and the `IndexedItemLambda`/`PlaceableListLambda` tags all stay unchanged. So does the order of the `A0.b_2.D` and `n` calls, and the rule that a sticky entry is added only for a non-empty list. The section order and item keys therefore stay as they are.

There is one behavioural consequence to state plainly. Launcher items only ever had one handler wired in from this builder. After the fix that handler is the click handler, so launcher items no longer run `onItemLong` from here. Whether `AppListItemContent` still offers a long press through its own means probably depends on that class and the trailing argument, and that still has to be checked. If launchers need a long-press action too, `AppListItemContent` would have to accept it, which is a separate change. Routing the long-press handler into the tap slot is not a valid stand-in for that.

Two comments become false and need fixing. The file header says launcher entries receive only the footer function. The comment above the launcher call says `$actionsFooters` fills the headers slot. Both should instead say that launchers get the click (headers) function, the same one shortcut entries receive first, with the trailing argument still `1`.

A test should build the builder with distinct recording handlers for `$actionsHeaders` and `$actionsFooters`. It should have one shortcut and one launcher item, and check that the `AppListItemContent` created for the launcher holds the headers function. It should also check that the `ActionItemComposable` still holds headers then footers. An empty-shortcuts case with three launchers is useful too. It should still produce the second sticky entry followed by three launcher items, with every launcher item getting the click handler.

@@ -3,7 +3,8 @@
  * launcher items. Before a block, an entry from ComposableSingletons is passed to A0.b_2.D, but
  * only when that block's list is non-empty. Shortcut entries get an ActionItemComposable that
  * receives both the header and the footer functions. Launcher entries get an AppListItemContent
- * with trailing argument 1, which receives only the footer function. Both are wrapped in d0.b_2.
+ * with trailing argument 1, which receives only the header (click) function, the same one that
+ * shortcut entries receive first. Both are wrapped in d0.b_2.
  */
 package app.gesture.dispatch;
 
@@ -60,11 +61,11 @@
         PlaceableListLambda invoke = new PlaceableListLambda(17, $shortcutItems);
         SelectedRecord shortcutGroup = $state;
         int maxLevel = $maxLevel;
-        Function1 function1 = $actionsHeaders;
-        Function1 footers = $actionsFooters;
+        Function1 clickHandler = $actionsHeaders;
+        Function1 longPressHandler = $actionsFooters;
         Function2 function2 = $actionContent;
         boolean baseItemIndex = $enableShell;
-        ActionItemComposable shortcutItemsLambda = new ActionItemComposable($shortcutItems, shortcutGroup, maxLevel, (A4.c_2) function1, (A4.c_2) footers, (A4.e_2) function2, baseItemIndex);
+        ActionItemComposable shortcutItemsLambda = new ActionItemComposable($shortcutItems, shortcutGroup, maxLevel, (A4.c_2) clickHandler, (A4.c_2) longPressHandler, (A4.e_2) function2, baseItemIndex);
         d0.b_2 composableLambda = new d0.b_2(-632812321, shortcutItemsLambda, true);
         // The order of these calls fixes the order of entries in the scope; moving the launcher
         // calls above this point would put launchers before shortcuts.
@@ -76,9 +77,10 @@
         int launcherSize = $launcherItems.size();
         IndexedItemLambda launcherIndexedItemLambda = new IndexedItemLambda(launcherKeyLambda, $launcherItems, 9);
         PlaceableListLambda launcherInvoke = new PlaceableListLambda(18, $launcherItems);
-        // $actionsFooters fills the slot where ActionsLazyColumnContent passes its headers
-        // function, and the trailing argument is 1 instead of 0.
-        AppListItemContent actionSectionFactory = new AppListItemContent($launcherItems, $state, $maxLevel, (A4.c_2) $actionsFooters, (A4.e_2) $actionContent, $enableShell, 1);
+        // Launcher entries take a single handler in the slot where ActionsLazyColumnContent passes
+        // its headers function, so they get the click handler ($actionsHeaders), just like the
+        // first handler of shortcut entries; the trailing argument is 1 instead of 0.
+        AppListItemContent actionSectionFactory = new AppListItemContent($launcherItems, $state, $maxLevel, (A4.c_2) clickHandler, (A4.e_2) $actionContent, $enableShell, 1);
         d0.b_2 launcherComposableLambda = new d0.b_2(-632812321, actionSectionFactory, true);
         _this$LazyColumn.n(launcherSize, launcherIndexedItemLambda, launcherInvoke, launcherComposableLambda);
         return Unit.INSTANCE;
